When the recognition service keeps failing, for example because there is no network, the speech dialog starts listening again immediately after every error and never stops by itself. It cannot be cancelled, so the user faces an animation that suggests it is listening while nothing can be recognised, and the listener hears nothing until stop is pressed. Repeated failures should be retried with growing pauses, shown as not listening, and after a few in a row the dialog should close and report as it does for other final errors. Unclear speech must still resume at once, and stop must work during a pause.

The weakness sits in onError. It sorts codes into two groups: ERROR_CLIENT, ERROR_SPEECH_TIMEOUT and ERROR_INSUFFICIENT_PERMISSIONS set repeat to false, and every other code sets it to true. When repeat is true and stop has not been pressed, the method cancels the recognizer and calls startVoiceRecognition in the same callback. Nothing counts how often that happens and nothing puts time between attempts.

That is right for ERROR_NO_MATCH, which only says that the last stretch of sound did not become words. It is wrong for ERROR_NETWORK, ERROR_SERVER, ERROR_AUDIO or ERROR_RECOGNIZER_BUSY, where the session itself broke. The cause of such an error is unlikely to be gone a moment later, so the next session probably fails the same way, and the loop runs as fast as the service can answer.

Take a device with no connection, where each session ends in ERROR_NETWORK. Today the first error restarts listening at once, so does the fifth, and so does the hundredth. The SpeechListener is told nothing until the user presses stop. Under the new behaviour the first four errors lead to waits of 500, 1000, 2000 and 4000 milliseconds, and the fifth in a row ends the dialog with the text that getErrorText gives for that code.

I split the repeat group in two, which gives three reactions: finish, restart at once, and retry after a wait. A boolean cannot carry three outcomes, so a small private enum states them and one function picks among them. That function also checks isStopped first, so an error after stop finishes the dialog just as it does now, whatever the code is.

Making the broken-session codes final on first sight would be simpler, but it would throw the user out of a dictation because of one short network drop, and today such a drop is survived. Keeping endless restarts with only a delay would spare the service but still leave the listener uninformed. A bounded number of retries with doubling waits covers both: a short drop passes, and a lasting one ends after about seven and a half seconds of waiting plus the time the sessions themselves take.

The retry group is everything that is not named elsewhere, not a list of known codes. The present else branch already restarts for codes the file does not know, and newer platform versions define more of them, such as one for an unsupported language. Those are the codes most likely to loop forever, so the bounded path is the safer default for them.

The place where the failure count returns to zero matters. Resetting it in onReadyForSpeech or onBeginningOfSpeech looks tempting, but recording can begin properly and the session can still fail later on the network. A user who keeps talking would then reset the count each time and the limit would never be reached. While the dialog is listening, I reset it only when the service has really processed audio, which means a call to onResults or an ERROR_NO_MATCH.

As an example, three network errors followed by ERROR_NO_MATCH bring the count from three back to zero, and listening restarts at once. The next network error then waits 500 milliseconds again, not 4000. Under the present code all four events get the same immediate restart, so ordinary silence or mumbling in a healthy dictation feels no different afterwards.

The wait creates a state the dialog does not have today: a recognizer exists, but no session is running. onClick currently relies on stopListening producing a last result or error that closes the dialog. During a wait the session has been cancelled, so that callback probably never comes and the button would seem dead. I therefore keep the message of the failure being waited on, and a press of stop during the wait finishes immediately with it. The listener then gets what an error after stop would have given it.

Whatever was already said is not lost. sendResult prefers collected text to an error, and I leave that rule alone. If the user has said "hello" and the connection then goes away for good, the fifth failure delivers onSuccess with "hello", and only a dictation with no text at all reports through onError. Sending the result and dismissing always go together, so I put them in one helper that onError, onResults and onClick share.

A planned restart must not outlive the recognizer, because onPause destroys it and the restart dereferences it. onPause therefore removes the pending callback before anything else, and it also clears the count. Someone who leaves the dialog to switch the network on and comes back deserves the full set of attempts. Any other start of listening drops a planned one too, so two sessions are never started for one failure.

Since a late error from a cancelled session is conceivable, onError ignores errors while a wait is pending; otherwise one broken session could count twice or cut the wait short. The progress view is stopped for the length of the wait and played again when listening restarts, so the dialog does not pretend to hear anything. Both calls are ones the fragment already makes around pause and resume.

Callers need no change. They pass a title, a stop label and a SpeechListener to newInstance, and neither that signature nor the interface moves. I do not add a callback for retries, because existing implementations are Java anonymous classes and a further interface method could break their compilation. What they will notice is that a lasting failure now reaches them without a press of stop.

A test with a fake recognizer and a controllable main looper should pin the sequence: four ERROR_NETWORK callbacks schedule restarts at the four delays, and the fifth reports once and dismisses. It should also check that ERROR_NO_MATCH restarts without delay and resets the count, that stop during a wait closes the dialog at once, that pausing during a wait leaves no restart behind, and that the three final codes still finish on their first occurrence.

@@ -5,7 +5,9 @@
  * listener, and onViewCreated shows them. onResume creates a recognizer only when RECORD_AUDIO is
  * already granted, then starts listening and the progress animation; onPause stops and destroys
  * both. Recognizer callbacks drive the progress view, while onResults and onError either restart
- * listening or report and dismiss, depending on isStopped and the error code.
+ * listening or report and dismiss, depending on isStopped and the error code. Errors that mean the
+ * session itself broke, such as a lost network, are retried after growing waits, and after
+ * MAX_FAILURES of them in a row the dialog reports and dismisses as well.
  */
 package com.solrafen.snappii.speechtotext
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -34,9 +38,38 @@
     private var speechRecognizer: SpeechRecognizer? = null
     /**
      * Set only by the stop button; once true, the next result or error ends the dialog instead of
-     * restarting listening.
+     * restarting listening. Pressed while a retry is waiting, stop ends the dialog at once.
      */
     private var isStopped = false
+
+    /**
+     * What onError does with an error code.
+     */
+    private enum class ErrorReaction {
+        /** Report and close the dialog. */
+        FINISH,
+        /** Listen again at once; the service works, it only understood nothing. */
+        RESTART,
+        /** Listen again after a wait, unless too many sessions in a row have failed. */
+        RETRY
+    }
+
+    /**
+     * Sessions in a row that ended in a RETRY error. Only a result or ERROR_NO_MATCH resets it
+     * while listening: a session can begin normally and still fail later, so its beginning proves
+     * nothing.
+     */
+    private var failureCount = 0
+    /**
+     * Message of the failure whose retry is waiting; null whenever no retry is scheduled.
+     */
+    private var pendingError: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through startRecognition, because the progress view is stopped during the wait and has
+     * to play again.
+     */
+    private val retryRunnable = Runnable { startRecognition() }
     /**
      * Stays null until the first non-empty result; later results are appended with a space, so
      * "hello" then "world" gives "hello world".
@@ -92,6 +125,10 @@
     }
 
     override fun onPause() {
+        // A waiting retry needs the recognizer that is destroyed below. The count is cleared too,
+        // so coming back to the dialog gives the full number of attempts again.
+        cancelPendingRetry()
+        failureCount = 0
         speechProgressView!!.stop()
         if (speechRecognizer != null) {
             speechRecognizer!!.stopListening()
@@ -112,6 +149,14 @@
                 return
             }
             isStopped = true
+            // While a retry is waiting there is no session that could still answer, so the dialog
+            // ends here with the failure it was waiting on.
+            val waitingError = pendingError
+            if (waitingError != null) {
+                cancelPendingRetry()
+                finish(waitingError)
+                return
+            }
             // stopListening asks for a final result, and the following onResults or onError sees
             // isStopped and closes the dialog.
             speechRecognizer!!.stopListening()
@@ -124,7 +169,17 @@
         speechProgressView!!.play()
     }
 
+    /**
+     * Forgets a scheduled retry; does nothing when none is waiting.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingError = null
+    }
+
     private fun startVoiceRecognition() {
+        // Any start replaces a waiting one, so two sessions are never started for one failure.
+        cancelPendingRetry()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity?.packageName)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -150,25 +205,58 @@
 
     override fun onError(errorCode: Int) {
         val errorMessage = getErrorText(errorCode)
-        // Recoverable errors restart listening unless the user pressed stop
-        var repeat = true
-        when (errorCode) {
-            // These three codes end the dialog at once; any other code, such as ERROR_NO_MATCH,
-            // restarts listening while stop has not been pressed.
-            SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> repeat = false
-            else -> repeat = true
-        }
         Log.d(TAG, "code = $errorCode, message = $errorMessage")
-        if (repeat && !isStopped) {
-            // The recognizer is cancelled before listening restarts, so startListening is not
-            // called while a session is still active.
-            speechRecognizer!!.cancel()
-            startVoiceRecognition()
-        } else {
+        // The session behind a waiting retry is already cancelled; a late error from it must not
+        // count as another failure or cut the wait short.
+        if (pendingError != null) {
+            return
+        }
+        when (reactionTo(errorCode)) {
             // If text was already collected, sendResult reports it as success despite this error.
-            sendResult(errorMessage)
-            dismiss()
-        }
+            ErrorReaction.FINISH -> finish(errorMessage)
+            ErrorReaction.RESTART -> {
+                failureCount = 0
+                // The recognizer is cancelled before listening restarts, so startListening is not
+                // called while a session is still active.
+                speechRecognizer!!.cancel()
+                startVoiceRecognition()
+            }
+            ErrorReaction.RETRY -> retryLater(errorMessage)
+        }
+    }
+
+    private fun reactionTo(errorCode: Int): ErrorReaction {
+        // After stop there is nothing left to listen for, whatever the error was.
+        if (isStopped) {
+            return ErrorReaction.FINISH
+        }
+        return when (errorCode) {
+            // These three codes end the dialog at once.
+            SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ErrorReaction.FINISH
+            SpeechRecognizer.ERROR_NO_MATCH -> ErrorReaction.RESTART
+            // Network, server, audio and busy errors, and any code this file does not know: the
+            // same error is likely to come straight back, so these are spaced out and limited.
+            else -> ErrorReaction.RETRY
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a broken session, or ends the dialog with errorMessage when
+     * this was failure number MAX_FAILURES in a row.
+     */
+    private fun retryLater(errorMessage: String) {
+        failureCount++
+        if (failureCount >= MAX_FAILURES) {
+            finish(errorMessage)
+            return
+        }
+        speechRecognizer!!.cancel()
+        // Nothing is heard during the wait, so the dialog should not look as if it listens.
+        speechProgressView!!.stop()
+        pendingError = errorMessage
+        // The wait doubles with each failure: 500, 1000, 2000, then 4000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl (failureCount - 1)
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     override fun onResults(results: Bundle) {
@@ -182,14 +270,23 @@
                 result
             }
         }
+        // Even an empty result shows that the service works again.
+        failureCount = 0
         if(isStopped) {
-            sendResult(null)
-            dismiss()
+            finish(null)
         } else {
             // Each final result starts a new listening session, so speech keeps accumulating until
             // stop is pressed.
             startVoiceRecognition()
         }
+    }
+
+    /**
+     * Ends the dialog: hands over the collected text, or error if there is none, and closes.
+     */
+    private fun finish(error: String?) {
+        sendResult(error)
+        dismiss()
     }
 
     private fun sendResult(error: String?) {
@@ -235,6 +332,14 @@
         private val TAG = SpeechToTextDialogFragment::class.java.simpleName
         private const val SPEECH_TITLE = "speech_title"
         private const val SPEECH_TEXT_STOP = "text_stop"
+        /**
+         * The failure with this number in a row ends the dialog, so at most four retries happen.
+         */
+        private const val MAX_FAILURES = 5
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
 
         fun newInstance(title: String, stop: String, listener: SpeechListener): SpeechToTextDialogFragment {
             val args = Bundle()
